An explore item has three views competing for one icon place, a footer made of a text and a badge, and an optional divider. The binding only exposes them as separate fields, so every screen has to know which ones exclude each other and switch each by hand. Forget one on a reused item and the previous item's decoration stays on screen. The binding should offer these states as single operations: a circular or plain icon, the fallback icon, a footer, a divider, each of them absent, and everything cleared at once. Existing direct use of the fields must keep working.

The binding today is a bag of public final fields with a getRoot that returns rootView. Nothing about the fields tells a reader that fallbackIcon, avatar and thumbnail are alternatives to one another: fallbackIcon is declared between bookmarksIvLogo and ivPlay, while avatar and thumbnail come much later, after subtitleText. None of the three carries a comment. The relationship exists only in the heads of the people who write the callers.

The grid view holder for the portfolio explore widget shows what that costs. For the fallback it shows fallbackIcon, hides avatar, hides thumbnail and invalidates fallbackIcon, four calls for one idea. For a logo it picks thumbnail when the circle transform is set and avatar otherwise. It also hides the badge when there is no footer image, and sets the divider's background next to showing it.

The cause is that the class owns the views but not the rules between them. A list item is probably recycled, so each of these views arrives with whatever visibility the last item left. Any path that shows one view without hiding its rivals leaves the old one standing, and nothing in the field declarations warns about it. The rules belong beside the fields, where each screen that uses the item can share them.

Take an item that used the fallback icon, followed by one with a circular logo. With only the fields, a caller that writes the natural single call, showing thumbnail, ends with thumbnail visible and fallbackIcon still visible, because the fields do not influence each other. With showIcon(true), thumbnail becomes VISIBLE, avatar and fallbackIcon become GONE, and thumbnail is returned so the caller can load the image into it. With showIcon(false) the same happens with avatar as the visible one.

I route all three icon outcomes through one private method, showInIconSlot, which receives the view to show or null and compares each of the three fields with it. The alternative is to write three visibility calls in each public method, but then a fourth icon view would have to be remembered in every one of them. With a single place, the exclusion cannot drift apart between the circular, plain, fallback and empty cases.

Returning the chosen view from showIcon matters more than it looks. The binding should not load images itself, since that would tie a view holder class to an image loader and to whatever model carries the logo. But if it only switched visibility, the caller would repeat the circular-or-plain choice to find the target, and the two choices could disagree. Returning AppCompatImageView keeps the loading outside and the choice inside.

The fallback case also calls invalidate on fallbackIcon. The existing view holder does so after showing it, which suggests that the icon draws from state set beforehand and wants a redraw. I keep that inside showFallbackIcon so that a caller who configures the icon first and then shows it gets the current drawing. An extra invalidate on a view that is about to be drawn anyway costs nothing of note.

The footer is different because its two parts are independent: a text may stand without a badge and a badge without a text. So showFooter takes the text and a boolean for the badge, and each part follows its own argument. With the text "3 funds" and false, footerText is VISIBLE with that text and badge is GONE. With an empty string and true, footerText is GONE and badge is VISIBLE. I treat an empty string like null, since an empty visible text view would still take up its margins and line height.

I considered passing a Drawable for the badge instead of the boolean, which would let null mean absent. It does not fit, because the known caller loads the badge from an image address, so no Drawable exists yet when the footer is laid out. For the divider a Drawable is right: the caller already has the background in hand and assigns it directly. There, null means no divider, and showDivider both drops the old background and hides the view.

Hidden means GONE in all of these, not INVISIBLE. For the icon slot that is needed if the three views are laid out against each other, since an invisible one could still hold space. Callers use a hide helper whose definition I should check; it is probably GONE as well. If it turned out to be INVISIBLE, a screen that moves over to these methods would see its footer collapse instead of keeping its height, so that is worth a look before any caller changes.

Clearing everything is simply the three empty states in a row, and it gives a view holder one safe call to make before it fills in a new item. It does not touch the title, the subtitle, the play icon or bookmarksIvLogo, because those are not alternatives to anything here and I have no rule to state about them. I say so in its comment, so that nobody takes it for a full reset of the item.

There is one thing I deliberately leave alone. Hiding avatar or thumbnail does not drop the image it holds, so a later showIcon can briefly show an old picture until the new one loads. Clearing it here could race with a loader that has already started on that view, and placeholders are the loader's business. The caller gets the view back and can set a placeholder on it before loading.

Nothing existing has to move. The fields keep their names, types and visibility, and getRoot stays as it is, so code that builds the binding and reaches into binding.badge or binding.avatar works as before. The new methods assume that the views they switch are present, which is the same promise the NonNull annotations on the fields already make. A layout without one of them would fail at the first switch, as it probably does today when a caller hides that view.

A test can build the binding from real view instances and check the visibility of the three icon views after each icon call, always starting from the opposite state, so that a missing hide is caught. It should also pin that showIcon returns thumbnail for true and avatar for false, that showFooter handles null, empty and non-empty text with and without the badge, and that a null divider style leaves the view GONE with no background. A last case fills everything, clears it, and expects all six switched views to be GONE and the footer text to be empty.

@@ -3,14 +3,18 @@
  * of extra decorations. There is no bind or inflate here, so a caller builds it through one of two
  * constructors. The nine-argument form takes the core views and finds seven more under the root by
  * id. The sixteen-argument form takes every view explicitly. getRoot returns the ConstraintLayout
- * root.
+ * root. The methods below getRoot switch the views that depend on each other: the icon slot
+ * (avatar, thumbnail or fallback icon), the footer (text and badge) and the divider.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +33,10 @@
     @NonNull
     public final ShapeableImageView bookmarksIvLogo;
 
+    /**
+     * Shares the icon slot with avatar and thumbnail; at most one of the three should be visible.
+     * See showFallbackIcon.
+     */
     @NonNull
     public final ExploreFallbackIcon fallbackIcon;
 
@@ -59,21 +67,36 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    /**
+     * Text part of the footer. See showFooter.
+     */
     @NonNull
     public final AppCompatTextView footerText;
 
+    /**
+     * Image part of the footer, shown or hidden independently of footerText.
+     */
     @NonNull
     public final AppCompatImageView badge;
 
     @NonNull
     public final AppCompatTextView subtitleText;
 
+    /**
+     * Icon slot view for logos that are not circular. See showIcon.
+     */
     @NonNull
     public final AppCompatImageView avatar;
 
+    /**
+     * Icon slot view for circular logos. See showIcon.
+     */
     @NonNull
     public final AppCompatImageView thumbnail;
 
+    /**
+     * Optional; its look comes from the background given to showDivider.
+     */
     @NonNull
     public final View divider;
 
@@ -147,4 +170,78 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows thumbnail for a circular logo or avatar for any other, and hides the rest of the icon
+     * slot. Returns the shown view so the caller can load the logo into it.
+     */
+    @NonNull
+    public final AppCompatImageView showIcon(boolean circular) {
+        AppCompatImageView iconView = circular ? thumbnail : avatar;
+        showInIconSlot(iconView);
+        return iconView;
+    }
+
+    /**
+     * Shows the fallback icon in place of a logo and redraws it, so set its content first.
+     */
+    public final void showFallbackIcon() {
+        showInIconSlot(fallbackIcon);
+        fallbackIcon.invalidate();
+    }
+
+    /**
+     * Leaves the icon slot empty.
+     */
+    public final void hideIcon() {
+        showInIconSlot(null);
+    }
+
+    /**
+     * Sets the footer text and shows each footer part only if it is wanted. A null or empty text
+     * hides footerText; the badge image itself is left to the caller.
+     */
+    public final void showFooter(@Nullable CharSequence text, boolean withBadge) {
+        footerText.setText(text);
+        setShown(footerText, !TextUtils.isEmpty(text));
+        setShown(badge, withBadge);
+    }
+
+    /**
+     * Clears the footer text and hides both footer parts.
+     */
+    public final void hideFooter() {
+        showFooter(null, false);
+    }
+
+    /**
+     * Shows the divider with the given background, or hides it when there is none.
+     */
+    public final void showDivider(@Nullable Drawable style) {
+        divider.setBackground(style);
+        setShown(divider, style != null);
+    }
+
+    /**
+     * Empties the icon slot, the footer and the divider, for an item about to be filled again.
+     * Titles, the play icon and the other core views are not touched.
+     */
+    public final void clearDecorations() {
+        hideIcon();
+        hideFooter();
+        showDivider(null);
+    }
+
+    /**
+     * Makes the given view the only visible one of the icon slot; null hides all of them.
+     */
+    private void showInIconSlot(@Nullable View shown) {
+        setShown(avatar, avatar == shown);
+        setShown(thumbnail, thumbnail == shown);
+        setShown(fallbackIcon, fallbackIcon == shown);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
